Several screens resize their content with the soft-keyboard resizer. They have no way to learn when the keyboard opens or closes, or how much room it takes. Any screen that needs to react, for example by hiding a bottom bar or scrolling an input into view, would have to build its own keyboard detection with its own threshold. That detection could disagree with the resizer. Screens should be able to receive open, height-change and close notices from the resizer itself. Today's plain attach call must keep working exactly as it does now.

The resizer already decides whether the keyboard is open. In adjustContentHeight it compares fullHeight with the height of the visible display frame. It treats a difference larger than a quarter of fullHeight as the keyboard. It then sets contentParams.height to the shrunken size, or back to fullHeight. That decision stays inside the class. The only public entry point is attach(Activity), which returns nothing, so a caller has no handle on the state. A screen that wants to react to the keyboard would have to register its own global layout listener and repeat the quarter-height rule. Its layout callback could also run before or after the resizer's own, so it might see the content half resized.

I want the resizer to tell an interested caller what it decided, in the same pass where it decides. I'll add a small nested interface, OnSoftInputChangeListener, with one method. It takes whether the content is shrunk for the keyboard and how many pixels the content lost. I'll also add a second static attach(Activity, OnSoftInputChangeListener). The existing attach(Activity) will delegate to it with null. The call sites all use the one-argument form as a plain statement, so they compile and behave as before. The two-argument overload is the only one with a second parameter, so passing null is not ambiguous.

I considered changing attach to return the instance and adding a setter. That would change the method's return type for every caller and invite a listener being set after the first layout has already run. A constructor argument fixes the listener before any layout pass can reach it. That matches how contentParams is read right after registration. The constructor gains the parameter and stores it in a final field as its first step.

For the reported value I'll use fullHeight minus contentParams.height, not heightDiff. When visibleTop is above zero the code adds BarUtils.getStatusBarHeight() back onto the height. The amount the content really lost is then heightDiff minus the status bar height. The listener should receive what actually happened to the layout, not the raw frame difference. The quarter-height test will move into a local boolean, shrunk. The branch and the notification then use one value instead of evaluating the expression twice.

The notification goes after requestLayout and the update of lastVisibleHeight, inside the block guarded by visibleHeight != lastVisibleHeight. The listener therefore runs only on layouts where the visible height really changed. It inherits the same protection against loops that the comment describes for requestLayout. A new private helper, notifyChange, returns early when there is no listener. It calls the listener when the content is shrunk, or when it is not shrunk but the previous report said it was. A field softInputVisible remembers that previous state. Small changes in visible height below the threshold while the keyboard is closed then produce no repeated "closed" notices. While the keyboard is open, every change in visible height is reported. This covers a keyboard that changes height, such as switching to a taller panel.

Take fullHeight 2000 with visibleTop 0. On the first layout with the keyboard closed, lastVisibleHeight is 0, so the block runs with visible height 2000. heightDiff is 0, shrunk is false, and softInputVisible is false, so nothing is reported and the height stays 2000, as it does today. When the keyboard opens and 1200 is visible, heightDiff is 800, which is over 500. The height becomes 1200 as before, and the listener gets true and 800. If visibleTop were above zero, the height would be 1200 plus the status bar height, and the listener would get 800 minus that status bar height. When the visible height returns to 1900, heightDiff 100 is not over 500. The height is restored to 2000 and, because the last report was open, the listener gets false and 0. A later change to 1950 also restores 2000 but reports nothing.

With the one-argument attach, the listener is null. notifyChange returns at once, and the resizing is identical to the current lines: same threshold, same heights, same requestLayout. The comment about the instance being kept alive only by its layout listener still holds. The caller's listener is held by the resizer, not the other way round. It therefore lives as long as the view tree observer keeps the resizer, which is probably the activity's lifetime. The attach Javadoc will note that the listener is called from the layout pass and may be null.

A test should pin down several cases. There is no callback on the first layout with the keyboard closed. There is exactly one true callback on opening, carrying fullHeight minus the new content height. A fresh true callback comes when the open height changes. Exactly one false-with-zero callback comes on closing. Further sub-threshold changes while closed stay silent. A null listener must leave the layout height sequence unchanged. One more case should check that the reported amount includes the status-bar correction when visibleTop is positive.

@@ -25,16 +25,42 @@
     private boolean firstLayout = true;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private final OnSoftInputChangeListener changeListener;
+    /**
+     * Whether the last report to changeListener said the content was shrunk for the keyboard.
+     */
+    private boolean softInputVisible;
+
+    /**
+     * Receives keyboard changes as decided by the resizer: when the keyboard opens, when its
+     * height changes while open, and when it closes.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible      whether the content is currently shrunk for the keyboard
+         * @param shrinkHeight how many pixels the content lost, 0 when the keyboard is closed
+         */
+        void onSoftInputChanged(boolean visible, int shrinkHeight);
+    }
 
     /**
      * The instance is kept alive only by the listener it registers, and nothing removes that
      * listener. Call this once per activity, after the content view has been set.
      */
     public static void attach(Activity activity) {
-        new SoftInputResizer(activity);
+        attach(activity, null);
     }
 
-    private SoftInputResizer(Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the given listener,
+     * which may be null. The listener is called from the layout pass that resizes the content.
+     */
+    public static void attach(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputResizer(activity, listener);
+    }
+
+    private SoftInputResizer(Activity activity, OnSoftInputChangeListener listener) {
+        changeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,7 +95,8 @@
             // A shrink counts only above a quarter of fullHeight. For example, with fullHeight
             // 2000 and 1200 visible, the difference of 800 is over 500 and the height becomes
             // 1200, plus BarUtils.getStatusBarHeight() when visibleTop > 0. With 1900 visible the full 2000 is restored.
-            if (heightDiff > fullHeight / 4) {
+            boolean shrunk = heightDiff > fullHeight / 4;
+            if (shrunk) {
                 if (visibleTop <= 0) {
                     contentParams.height = fullHeight - heightDiff;
                 } else {
@@ -80,6 +107,19 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyChange(shrunk);
+        }
+    }
+
+    private void notifyChange(boolean shrunk) {
+        if (changeListener == null) {
+            return;
+        }
+        // While closed, sub-threshold changes are not reported again; only the step from open to
+        // closed is. While open, every change of visible height is reported.
+        if (shrunk || softInputVisible) {
+            softInputVisible = shrunk;
+            changeListener.onSoftInputChanged(shrunk, shrunk ? fullHeight - contentParams.height : 0);
         }
     }
 }
